Other screens can only ask the charge protection screen for its power-save page, and only through a static value that the screen resets to 0 whenever it pauses. A request made while the screen is in front is therefore lost when it is started again, and nobody can ask for the charge status page at all. Let whoever opens the screen say which of the two pages it wants as part of opening it, whether or not the screen is already running. A page should be honoured once, unknown pages ignored, and the existing static request must keep working.

The screen has one way to be told where to open. Other code sets the static currentTab, and onResume looks at it: if the value is 1 it calls viewPager.setCurrentItem(1) and puts the value back to 0. Every other value is passed over. That suits a screen that is not running yet and should come up on power saving, but it covers little else, and its own comment admits as much.

The comment says that onPause resets the value to 0, so a request must be made after the pause to survive. A caller has little control over that. Starting an activity that is already in front pauses it first, so a request made just before the start is wiped before onResume reads it. The cause is that the request lives in a process-wide variable with a lifetime unrelated to the start it was meant for.

Take a concrete case. The screen is in front on page 0, and some code calls setCurrentTab(1) and then starts the screen so that the same instance is reused. The pause turns currentTab from 1 into 0, the test currentTab == 1 in onResume is false, and the user stays on page 0. With the page carried by the intent, onNewIntent stores 1 in requestedPage after the pause, onResume picks it up and calls setCurrentItem(1).

The second gap is the other direction. If the user left the screen on page 1 and other code wants the charge status page, setCurrentTab(0) stores the very value that means no request, so onResume does nothing and page 1 stays. An intent asking for 0 is distinct from no request, because I use -1 for the absence of one. In that case onResume calls setCurrentItem(0) and the pager goes back.

I considered repairing the static instead, by not resetting it on pause or by giving it a separate idle value. Either choice changes what existing callers get. ChargeProtectPopListener calls setCurrentTab(1), and PowerSaveFragment writes 0 into the field directly, so 0 has to go on meaning nothing requested. A value that outlived the pause could also move the user on some unrelated later resume. An intent extra belongs to exactly one start, which is the lifetime a request should have.

I want callers to get a ready-made intent rather than learn the name of the extra, so a static createIntent takes a context and a page, and the key stays private. The two pages get public constants with the values 0 and 1, matching the order in which the fragments are added. The intent carries FLAG_ACTIVITY_SINGLE_TOP, so a screen that is already on top receives it in onNewIntent and is not stacked a second time. A caller with a context that is not an activity still has to add the new-task flag itself, as for any start.

There are two entry points for the intent. A new instance reads it in onCreate, and a reused one reads it in onNewIntent, which the platform delivers while the activity is paused and before it resumes. Both only store the page in requestedPage, and the switch itself stays in onResume. That keeps one place where the page changes, at the point where the switch already happens today and where PageChangeListener takes care of the tab colours and the underline.

Recreation needs care. After a rotation the activity still holds the intent that first started it, so reading the extra unconditionally would throw a user who has since swiped to the other page back to the requested one. I therefore read it in onCreate only when savedInstanceState is null. With a saved state the request is left alone, and the pager restores its own position as part of the view state.

The value has to be checked on arrival, since an extra can hold any integer. readRequestedPage accepts only indexes inside the fragments list. With the two fragments added in onCreate, 0 and 1 pass, while 2 or -5 becomes -1 and the screen opens as if no page had been named. For that check to work in onCreate, the read has to come after both fragments are in the list. Using the list size instead of a literal keeps the check right if a page is ever added.

Both kinds of request can be pending at one resume. I let the intent win, because it was addressed to this particular start, while the static may have been set by anyone. The static is still cleared when it is 1, so it cannot resurface on the next resume. When the intent names no page, a currentTab of 1 leads to setCurrentItem(1) just as it does now, and callers of setCurrentTab need no change. requestedPage is cleared in the same step, which makes it a one-time request too.

An intent without a page, such as a plain start from elsewhere, yields -1 and leaves the user on the current page, which is also what happens now. Asking for the page that is already showing ends in a setCurrentItem call with the current index, and the pager does not treat that as a new selection, so no special case is needed. The class comment and the one on currentTab should mention the new route, because readers of the static are the people who need to hear of it.

Tests should pin down a fresh start with each page, a start while the screen is in front on the other page, and an out-of-range value that leaves the page alone. Another should swipe away after a request, recreate the activity and check that the request is not replayed. Two more belong to the old path: setCurrentTab(1) before a plain start still opens power saving, and an intent asking for page 0 beats a pending static 1 without leaving it behind for the following resume.

@@ -2,12 +2,14 @@
  * Hosts a two-page ViewPager, with charge status at index 0 and power-save modes at index 1, plus
  * two tab labels and an underline image that slides between the halves of the screen. onCreate
  * builds the pages, wires the tab, back and page-change listeners, then measures the underline
- * offset that PageChangeListener reads. The static currentTab lets other code ask for the
- * power-save page on the next resume. Pause and destroy reset it to 0 and drop the battery
- * listener.
+ * offset that PageChangeListener reads. Other code can name the page to open in the starting
+ * intent, see createIntent. The static currentTab is the older way to ask for the power-save page
+ * on the next resume. Pause and destroy reset currentTab to 0 and drop the battery listener.
  */
 package cn.zalvafen.renrotec.ui.chargeprotected;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,9 +28,21 @@
 
     /**
      * Page to open on the next onResume, where only 1 has an effect. Because onPause resets it to
-     * 0, a request must be made after the pause to survive until the resume.
+     * 0, a request must be made after the pause to survive until the resume. An intent from
+     * createIntent has no such limit and can ask for either page.
      */
     public static int currentTab = 0;
+
+    /** Index of the charge status page. */
+    public static final int PAGE_CHARGE_STATUS = 0;
+    /** Index of the power-save page. */
+    public static final int PAGE_POWER_SAVE = 1;
+
+    private static final String EXTRA_PAGE = "charge_protect_page";
+    private static final int PAGE_NONE = -1;
+
+    /** Page named by the last intent, or PAGE_NONE once onResume has opened it. */
+    private int requestedPage = PAGE_NONE;
 
     ViewPager viewPager = null;
     ImageView bottomLine;
@@ -55,6 +69,25 @@
         currentTab = i;
     }
 
+    /**
+     * Builds an intent that opens this screen on the given page, PAGE_CHARGE_STATUS or
+     * PAGE_POWER_SAVE. A screen that is already on top is reused and switches to that page.
+     */
+    public static Intent createIntent(Context context, int page){
+        Intent intent = new Intent(context, ChargeProtectMainActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    private int readRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, PAGE_NONE);
+        if(page < 0 || page >= fragments.size()){
+            return PAGE_NONE;
+        }
+        return page;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,6 +99,12 @@
         // for charge status, 1 for power saving.
         fragments.add(chargeFragment);
         fragments.add(saveFragment);
+
+        // A recreated activity still holds its first intent; reading it again would undo any page
+        // change the user has made since.
+        if(savedInstanceState == null){
+            requestedPage = readRequestedPage(getIntent());
+        }
 
         titleBar=(TitleBar) findViewById(R.id.tb);
 
@@ -102,12 +141,28 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Arrives after onPause and before onResume, which opens the page.
+        requestedPage = readRequestedPage(intent);
+    }
+
+    @Override
     protected void onResume() {
-        if(currentTab == 1){
+        // Both requests are cleared here so that each switch happens once. A page named by the
+        // intent wins over currentTab.
+        int page = requestedPage;
+        requestedPage = PAGE_NONE;
+        if(currentTab == PAGE_POWER_SAVE){
+            if(page == PAGE_NONE){
+                page = PAGE_POWER_SAVE;
+            }
+            currentTab = 0;
+        }
+        if(page != PAGE_NONE){
             // Switching here fires PageChangeListener, which recolours the tabs and slides the
-            // underline; the flag is cleared so the switch happens once.
-            viewPager.setCurrentItem(1);
-            currentTab = 0;
+            // underline.
+            viewPager.setCurrentItem(page);
         }
         super.onResume();
     }
